Subclasses of the video adapter are told when currentPosition is assigned, but get no notice when playback focus moves to another row or is cleared. Let them react to a real focus change, knowing both the old and the new position, so they need not poll focusedPosition.

Today focusedPosition is a plain var that starts at RecyclerView.NO_POSITION, and assigning it only stores the number. The class already has the open method onCurrentPositionChanged, but focus has no counterpart. A subclass that wants to preload for the focused row, or clean up when focus leaves, has to read focusedPosition at moments it guesses and remember the earlier value itself.

I put the notification in the setter of focusedPosition rather than beside whichever code handles focusedPositionEvent. The property is publicly writable, so a call tied to the event would miss a direct assignment, while the setter covers every write after initialisation. The initial NO_POSITION goes straight into the backing field and calls nothing, so no overridden method runs during construction because of it. I pass both positions, since the old one is lost once the field is overwritten. The field is updated before the call, so an override that reads focusedPosition sees the new value.

The setter compares the old and new values and stays silent when they match, because repeating the same focus is not a change. If focus is NO_POSITION and 3 is assigned, the present code just stores 3; with the change it also calls the method with NO_POSITION and 3. Assigning 3 again stores 3 and calls nothing. Assigning NO_POSITION afterwards reports 3 and NO_POSITION, which is how a subclass learns that focus was cleared. These are positions, not items, so the row at the previous position may already be off screen or gone from the list, and the comment on the method should warn about that.

The method is open with an empty body, like its neighbours, so FeedAdapter, which extends BaseVideoAdapter, needs no override and sees no new behaviour. A test should use a subclass that records the calls and pin down three things: the argument order, the silence on an equal assignment, and that focusedPosition already holds the new value inside the call.

@@ -42,7 +42,15 @@
     private val vibrator = recyclerView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     private val isShortWindow = ViewHelpers.h(recyclerView, R.bool.video_player_is_short_window)
     private val focusedPositionEvent = ValueObserver<Int>(true)
+    /**
+     * The setter calls onFocusedPositionChanged only when the value really changes.
+     */
     var focusedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) onFocusedPositionChanged(previous, value)
+        }
     /**
      * True only while the focused row has a bound VideoPlayerHolder; a row that is not laid out
      * has no holder and reads false.
@@ -106,6 +114,15 @@
     open fun onCurrentPositionChanged(value: Int) {
     }
 
+    /**
+     * Called when playback focus moves, after focusedPosition has taken the new value.
+     * previous is RecyclerView.NO_POSITION if no row held focus before, and current is
+     * RecyclerView.NO_POSITION if focus was cleared. The row at previous may already be off
+     * screen or gone from the list.
+     */
+    open fun onFocusedPositionChanged(previous: Int, current: Int) {
+    }
+
     open fun onAttachPlayers() {
     }
 
